Text keys can carry several numbers, but a display text can only show two of them. With the key "a[1].b[12]", "%n" always gives 12 and the 1 is out of reach. "%f" likewise only knows the digits before the first '.'. Texts for nested variables therefore cannot say which outer element they belong to.

Let a text pick an index by its place in the key, counted from 1 at the left: "%1n", "%2n", "%1f", "%2f". Such sequences are shown literally today. If the key has no number at that place, they should stay literal. Plain "%n" and "%f" must keep their meaning.

The limit sits in how the key's numbers travel to the texts. parseAndSetText calls one extractor for an array index and one for a device index, and stores each result in a single Integer field. parseText then looks at the one character after '%' and takes either mArrayIndex or mDeviceIndex. There is room for exactly one number of each kind, whatever the key holds.

Which number survives is fixed by the extractors. The array one starts from textKey.lastIndexOf('['), and the comment there says so: "a[1].b[12]" yields 12. The device one starts from textKey.indexOf('.'), so it only considers digits in front of the first dot. For a flat variable that is all one needs. For a nested one, the outer array index and any inner numbered segment are lost before a text is even looked at.

Take the key "a[1].b[12]" and the short text "Zone %1n.%2n". Today the character after the first '%' is '1', which matches no case, so replace stays null, and the second '%' fares the same way. The text comes out as "Zone %1n.%2n". With positions understood, the first placeholder selects the first '[' and gives 1, the second selects the second '[' and gives 12, and the result is "Zone 1.12".

The device side works alike. For the key "Heating2.Zone4.sv_Temp[3]" and the text "Heater %1f zone %2f", both placeholders are literal now. Under the new lines the first '.' is at 8 and yields 2, the second is at 14 and yields 4, so the text reads "Heater 2 zone 4". A plain "%f" on the same key still gives 2, and a plain "%n" still gives 3.

I put the number between '%' and the letter rather than after the letter for compatibility. "%n1" already has a meaning: it is the index followed by a literal 1, so a text using it today would change its output. "%1n" on the other hand is an unknown placeholder and passes through untouched. The only texts that can change are ones that already contain '%', digits and then 'n' or 'f', and only when the key has a number at that place. Something like "10%2nd" would qualify on a key with two array indexes. I consider that unlikely, but the existing text resources still have to be checked for it.

Counting needs a simple rule that a text author can apply by looking at the key. For arrays, position counts every '[' from the left. For device indexes, position counts every '.' from the left, and the digits directly before it are the index. A segment without digits still takes up its position. Skipping such segments would make "%2f" move around depending on whether an earlier name happens to end in a digit, which is harder to predict than an unresolved placeholder.

The obvious small step would be to turn the two fields into two lists. I decide against it for two reasons. Filling the lists means parsing every bracket of every key, even for texts that never ask. The array extractor prints a stack trace when the bracket content is not a number, so keys with a symbolic outer index would suddenly produce output although nobody uses that index. The fields are also only a detour: they are set at the start of the call, read by parseText and nulled in the finally block.

So I move the state into a small nested class, KeyIndexes, created once per parseAndSetText call and handed to parseText in place of the key. Its constructor extracts the last array index and the first device index up front, each in its own try block that prints the exception, just as the method does now. Positional lookups go back to the key only when a text contains such a placeholder. The finally block has nothing left to clear and goes away. A welcome consequence is that two overlapping calls on one parser object can no longer see each other's numbers, which the shared fields allow today.

The extractors stay where they are and keep their parsing. What changes is that the position of the bracket or dot comes in as an argument instead of being searched for inside. Both already return null for -1, so "no such place" needs no special treatment by the caller. They become static because KeyIndexes is a static nested class, like TextTokenizer, and neither touches instance state. Using the same code for plain and positional placeholders also guarantees that "%1f" and "%f" always agree.

In parseText the scan now runs over any digits after '%' before it looks at the letter. With no digits the substring is empty and resolve returns the same values as before. The copy position after a replacement is one past the letter, which for "%n" is still two characters past the '%'. A text ending in '%' or in "%12" gets 0 as its letter, resolves to null and is copied as is. The search for the next '%' still continues from just behind the current one, so "%1%n" keeps "%1" and replaces the "%n" that follows.

There are some numeric corners in the position itself. "%0n" asks for a place that does not exist; the loop in nthIndexOf does not run, the result is -1 and the placeholder stays literal. A run of digits too long for an int makes parseInt throw, and I treat that quietly as "not found", since no key has that many indexes and the mistake would lie in the text rather than in the key. "%01n" is simply position 1.

A null key deserves care. Today both extractor calls throw on it, the exceptions are printed, and the placeholders stay literal while the call goes on to the factory. The constructor keeps that path. A positional lookup happens later, outside those try blocks, so nthIndexOf has to return -1 for a null key; otherwise a text with "%1n" would turn a call that works today into a NullPointerException.

If a positional placeholder points at a bracket whose content is not a number, the extractor prints its stack trace and returns null, so the placeholder remains visible in the text. That is the same treatment a plain "%n" gets for the last bracket. The difference is that the trace appears for each such placeholder rather than once per call, which seems acceptable because it takes a text that explicitly asks for an unusable index.

A test should use a stub factory and target and pin down both sides. For the new behaviour: "%1n" and "%2n" on "a[1].b[12]", "%2f" on "Heating2.Zone4.sv_Temp[3]", and the literal results for "%3n", "%0n", an overlong position and a null key. For the old behaviour: "Zone %n" with "Temp[3]" gives "Zone 3", "%n" on "a[1].b[12]" gives 12, and "%n1" on "Temp[3]" gives "31". The relative texts should be covered with at least one positional placeholder too, since they go through separate calls to parseText.

@@ -1,9 +1,11 @@
 /*
  * Resolves a system variable's display texts from the text key: the factory's pipe-separated
  * string is split into short, long and optional relative short/long texts, and each is stored on
- * the target. Before the split, parseAndSetText reads an array index (from "[n]") and a device
- * index (digits before the first '.') from the key. It keeps them in two fields so that parseText
- * can replace "%n" and "%f" placeholders. The fields are cleared again when the call ends.
+ * the target. Before the split, parseAndSetText reads the last array index (from "[n]") and the
+ * first device index (digits before the first '.') from the key into a KeyIndexes object, which
+ * parseText uses to replace "%n" and "%f" placeholders. A number between '%' and the letter, as
+ * in "%1n" or "%2f", picks the array or device index at that place in the key instead, counted
+ * from 1 at the left. The object lives only as long as the call.
  */
 package com.garravan.keplast.plc.variable;
 
@@ -123,74 +125,140 @@
   } // class TextTokenizer
 
   /**
-   * Set only for the duration of one parseAndSetText call, then reset to null in its finally
-   * block.
+   * The indexes of one text key, looked up the way the placeholders in its texts ask for them.
+   * One object serves one parseAndSetText call.
    */
-  private Integer mArrayIndex = null; // to replace %n
-  private Integer mDeviceIndex = null; // to replace %f
+  static class KeyIndexes
+  {
+    private final String textKey;
+    private Integer lastArrayIndex = null; // to replace %n
+    private Integer firstDeviceIndex = null; // to replace %f
+
+    /**
+     * A failure to extract leaves that index null, so its placeholder stays literal.
+     */
+    KeyIndexes(String textKey)
+    {
+      this.textKey = textKey;
+
+      try
+      {
+        lastArrayIndex = extractArrayIndex(textKey, textKey.lastIndexOf('['));
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+      }
+
+      try
+      {
+        firstDeviceIndex = extractDeviceIndex(textKey, textKey.indexOf('.'));
+      }
+      catch(Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+
+    /**
+     * Returns the index for a placeholder, or null if the letter is unknown or the key has no
+     * number at that place. The digits are those between '%' and the letter. If there are none,
+     * 'n' means the last array index and 'f' the first device index.
+     */
+    Integer resolve(String digits, char letter)
+    {
+      boolean positional = digits.length() > 0;
+      switch(letter)
+      {
+        case 'n':
+          return positional
+            ? extractArrayIndex(textKey, nthIndexOf('[', digits)) : lastArrayIndex;
+        case 'f':
+          return positional
+            ? extractDeviceIndex(textKey, nthIndexOf('.', digits)) : firstDeviceIndex;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Finds the mark at the given place in the key, counted from 1. Returns -1 if the key has
+     * fewer marks, and also for place 0.
+     */
+    private int nthIndexOf(char mark, String digits)
+    {
+      if(textKey == null)
+      {
+        return -1;
+      }
+
+      int place;
+      try
+      {
+        place = Integer.parseInt(digits);
+      }
+      catch(NumberFormatException ex)
+      {
+        // Too large for an int, so no key has that many marks.
+        return -1;
+      }
+
+      int idx = -1;
+      for(int i = 0; i < place; i++)
+      {
+        idx = textKey.indexOf(mark, idx + 1);
+        if(idx == -1)
+        {
+          return -1;
+        }
+      }
+      return idx;
+    }
+  } // class KeyIndexes
 
   /**
-   * Indexes must be extracted before tokenizing, because parseText reads them from the fields. A
-   * failure to extract leaves that index null, so its placeholder stays literal.
+   * All texts of the key share one KeyIndexes object, which parseText asks for the numbers to
+   * insert.
    */
   public void parseAndSetText(SysVarTextObject target, SysVarTextFactory factory, String textKey)
   {
-  	try
-  	{
-  		mArrayIndex = extractArrayIndex(textKey);
-  	}
-  	catch(Exception ex)
-  	{
-  		ex.printStackTrace();
-  	}
-
-  	try
-  	{
-  		mDeviceIndex = extractDeviceIndex(textKey);
-  	}
-  	catch(Exception ex)
-  	{
-  		ex.printStackTrace();
-  	}
+    KeyIndexes indexes = new KeyIndexes(textKey);
   	
     TextTokenizer tok = new TextTokenizer(this, factory.getShortLongText(textKey));
     try
     {
       String tmpText = tok.nextToken();
-      target.setKurzText(parseText(tmpText, textKey));
+      target.setKurzText(parseText(tmpText, indexes));
 
       tmpText = tok.nextToken();
-      target.setLangText(parseText(tmpText, textKey));
+      target.setLangText(parseText(tmpText, indexes));
 
       // The relative texts are optional; when only one of them is present, the missing second
       // token throws and is logged, so the first relative text is still set.
       if (tok.hasMoreTokens())
       {
         tmpText = tok.nextToken();
-        target.setRelKurzText(parseText(tmpText, textKey));
+        target.setRelKurzText(parseText(tmpText, indexes));
 
         tmpText = tok.nextToken();
-        target.setRelLangText(parseText(tmpText, textKey));
+        target.setRelLangText(parseText(tmpText, indexes));
       }
     }
     catch (NoSuchElementException e)
     {
       Category.getInstance(getClass().getName()).kebaDebug("error in loadText", e);
     }
-    finally
-    {
-			mArrayIndex = null;
-			mDeviceIndex = null;
-    }
 
   }
 
 	/**
-	 * Replaces "%n" with the array index and "%f" with the device index. An unknown or
-	 * unresolvable placeholder is copied unchanged. For example, "Zone %n" with key "Temp[3]"
-	 * gives "Zone 3".
+	 * Replaces "%n" with the last array index and "%f" with the first device index of the key.
+	 * "%1n", "%2n" and so on stand for the first, second and further array index from the left,
+	 * "%1f", "%2f" and so on for the digits before the first, second and further '.'. An unknown
+	 * or unresolvable placeholder is copied unchanged. For example, "Zone %n" with key "Temp[3]"
+	 * gives "Zone 3", and "Zone %1n.%2n" with key "a[1].b[12]" gives "Zone 1.12".
 	 */
-	private String parseText(String tmpText, String textKey)
+	private String parseText(String tmpText, KeyIndexes indexes)
 	{
 		StringBuffer buf = null;
 
@@ -202,31 +270,21 @@
 			if(buf == null)
 				buf = new StringBuffer();
 
-			String replace = null;
+			// Digits between '%' and the letter pick an index by its place in the key.
+			int letterIdx = lastIdx + 1;
+			while(letterIdx < tmpText.length() && Character.isDigit(tmpText.charAt(letterIdx)))
+				letterIdx++;
+
 			// a trailing '%' has no placeholder character after it
-			char nextChar = lastIdx + 1 < tmpText.length() ? tmpText.charAt(lastIdx + 1) : 0;
-			switch(nextChar)
-			{
-				case 'n':
-					if(mArrayIndex != null)
-					{
-						replace = mArrayIndex.toString();
-					}
-					break;
-				case 'f':
-					if(mDeviceIndex != null)
-					{
-						replace = mDeviceIndex.toString();
-					}
-					break;
-			}
+			char letter = letterIdx < tmpText.length() ? tmpText.charAt(letterIdx) : 0;
+			Integer replace = indexes.resolve(tmpText.substring(lastIdx + 1, letterIdx), letter);
 
 			if(replace != null)
 			{
 				buf.append(tmpText.substring(lastReplace, lastIdx));
 				buf.append(replace);
-				// Skips both the '%' and its letter in the next copy.
-				lastReplace = lastIdx + 2;
+				// Skips the '%', any digits and the letter in the next copy.
+				lastReplace = letterIdx + 1;
 			}
 		}
 
@@ -239,13 +297,15 @@
 		return buf.toString();
 	}
 	
-	private Integer extractArrayIndex(String textKey)
+	/**
+	 * Reads the number between the '[' at indexOpenPar and the first ']' after it; in
+	 * "a[1].b[12]" the '[' at 1 yields 1 and the one at 6 yields 12. A non-numeric or empty
+	 * content, as in "[]", returns null, and so does an indexOpenPar of -1.
+	 */
+	private static Integer extractArrayIndex(String textKey, int indexOpenPar)
 	{
   	Integer nArrayIndex = null;
-  	
-		// Uses the last '[' and the first ']' after it; "a[1].b[12]" yields 12. A non-numeric or
-		// empty content, as in "[]", returns null.
-		int indexOpenPar = textKey.lastIndexOf('[');
+
     if(indexOpenPar == -1) 
     {
     	return null;
@@ -272,19 +332,22 @@
 		return nArrayIndex;
 	}
 	
-	private Integer extractDeviceIndex(String textKey)
+	/**
+	 * Reads the digits that stand directly before the '.' at indexPoint. Returns null if there
+	 * are none, and also for an indexPoint of -1.
+	 */
+	private static Integer extractDeviceIndex(String textKey, int indexPoint)
 	{
 		Integer nDeviceIndex = null;
-		
-    int indexPoint = textKey.indexOf('.');
+
     if(indexPoint == -1) 
     {
     	return null;
     }
     
     int indexFirstNum = indexPoint - 1;
-    // Walks back over digits just before the first '.'; "Heating2.sv_Temp" has '.' at 8, stops at
-    // 6, and parses "2".
+    // Walks back over digits just before the '.'; "Heating2.sv_Temp" has '.' at 8, stops at 6,
+    // and parses "2". A preceding '.' is no digit, so the walk never leaves its own segment.
     while(indexFirstNum > 0 && Character.isDigit(textKey.charAt(indexFirstNum)))
     	indexFirstNum--;
 
